The province list adapter keeps track of which row is highlighted, but nothing outside it can ask which province that is. The screen using it has to keep its own copy of the index. There is also no way to load a fresh province list into an existing adapter. If the list changes, the stored index can point at the wrong province or past the end. I'd like three things. The current selection should be readable as a position and as a province. The list should be replaceable, with the highlight kept on the same province when it is still there and cleared when it isn't. Out-of-range selections should mean "nothing selected".

The adapter holds two pieces of state, the `provinces` list passed in through the constructor and `selectedIndex`, which starts at -1. `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged`. `updateItem` then gives the checked background and white text to the row whose index equals `selectedIndex`, and the unchecked look to every other row. The screen using the adapter passes -1 once at setup, and later passes the position reported by the click listener. So it writes the selection but has no way to read it back, and it can't hand the adapter a new list.

That gap causes two problems. A caller that wants the chosen province, for example to filter by it or to show its name in a dropdown header, has to remember the position itself and index into its own copy of the list. That copy can drift from what the adapter shows. The more serious problem is when the province data is reloaded. The only route today is to mutate the shared list from outside, and `selectedIndex` keeps its old number. If the third province was chosen and the new list has a different province third, that wrong row is highlighted. If the new list has only two entries, the index is simply stale. The adapter never catches this, because `updateItem` only compares the index against the rows it binds.

I want the adapter to own this state properly. I'll add `getSelectedPosition` to return the raw index and `getSelectedProvince` to return the province at that index, or null when nothing is selected. The null case includes an index that no longer fits the list, because the list reference may still be shared with the caller and mutated behind the adapter's back. Returning null in that case is better than throwing `IndexOutOfBoundsException` from a simple getter.

To replace the data I'll add `setProvinces`. I considered always clearing the selection on replace, which is the simplest rule. But a reload usually brings back mostly the same provinces, perhaps reordered, and dropping the user's choice every time would be irritating. Instead I'll remember the chosen province's `getAreaName()`, swap the list, and search the new list for an entry with an equal name. If one exists the highlight moves to its new position; if not, `selectedIndex` goes back to -1. The area name is the only field this class reads from `Province` already, so matching on it keeps the change within what the adapter depends on now. A full `notifyDataSetChanged` is the right refresh here, because every row may have changed.

`setSelectedPosition` should follow the same rule. Right now a position of 7 on a five-row list is stored as is and silently highlights nothing, while `getSelectedProvince` would report nothing either. That is an inconsistent state. I'll normalise anything outside 0 to size minus one into -1, so "no selection" has one representation. Existing calls are unaffected. Passing -1 still gives -1, and positions from the click listener are always bound row indexes, so they are in range.

Some concrete values. With a list of Beijing, Shanghai, Guangdong and `setSelectedPosition(1)`, Shanghai is highlighted today and after the change, and `getSelectedProvince` now returns the Shanghai entry. Now call `setProvinces` with Guangdong, Shanghai. Today the equivalent external mutation leaves the index at 1, which happens to stay right. With Tianjin, Beijing instead, today index 1 would wrongly highlight Beijing; after the change no province named Shanghai is found and the index becomes -1. With Shanghai, Beijing, the highlight follows Shanghai to index 0. Finally, `setSelectedPosition(5)` on that three-row list stores 5 today, while after the change it stores -1.

One comment needs updating. The doc on `selectedIndex` says only that it starts at -1, but it will now also be reset or moved by a list replacement, so I'll extend it. The comment in `setSelectedPosition` about needing a full refresh stays true. `bindItem`, the tag-based click routing and `updateItem` don't need to change, since they already work from whatever `provinces` and `selectedIndex` hold at bind time.

A test should cover these cases. Setting a selection and reading it back should give both the index and the matching province. Replacing the list should keep the highlight on a province whose name is still present at its new index, and clear it when the name is absent. Out-of-range and negative positions should read back as -1 with a null province. Replacing with an empty list should leave the selection at -1.

@@ -25,7 +25,9 @@
     private Context mContext;
     private ArrayList<Province> provinces;
     /**
-     * Starts at -1, which means no row is highlighted.
+     * Starts at -1, which means no row is highlighted. When the list is replaced through
+     * setProvinces it moves to the same province's new row, or goes back to -1 if that province
+     * is gone.
      */
     private  int selectedIndex = -1;
     /**
@@ -57,10 +59,28 @@
         return createItemHolder(viewGroup,i);
     }
     public  void setSelectedPosition(int position){
-        selectedIndex = position;
+        // Anything outside the current list, including -1, clears the highlight.
+        selectedIndex = (position>=0&&position<provinces.size()) ? position : -1;
         // A full refresh, not a single-item change, since the row that loses the highlight needs
         // redrawing too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is highlighted.
+     */
+    public Province getSelectedProvince(){
+        if (selectedIndex<0||selectedIndex>=provinces.size()){
+            return null;
+        }
+        return provinces.get(selectedIndex);
     }
 
     @NonNull
@@ -82,6 +102,29 @@
     @Override
     public int getItemCount() {
         return provinces.size();
+    }
+
+    /**
+     * Replaces the shown provinces. The highlight follows the previously chosen province if an
+     * entry with the same area name is in the new list, and is cleared otherwise.
+     */
+    public void setProvinces(ArrayList<Province> items){
+        String selectedName = null;
+        Province selected = getSelectedProvince();
+        if (selected!=null){
+            selectedName = selected.getAreaName();
+        }
+        provinces = items;
+        selectedIndex = -1;
+        if (selectedName!=null){
+            for (int i = 0; i < provinces.size(); i++) {
+                if (selectedName.equals(provinces.get(i).getAreaName())){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnProvinceClickListener listener){
         this.listener = listener;
